The GET helper always glues its query data onto the URL with a bare "?". A URL that already has a query ends up with a second "?". A URL with a "#" fragment gets the query inside the fragment, where it is never sent. An empty Bundle leaves a dangling "?". Query data should merge correctly with whatever URL the caller passes.

In `httpGet`, when `urlData` is non-null, the result of `buildQueryString` is appended as `"?" + strUrlData`. The comment above that block admits the limits. The URL must not already carry a query, and an empty Bundle leaves a trailing "?" because `buildQueryString` returns an empty string. Worse, a fragment breaks the request silently. Everything after "#" stays on the client, so the server never sees the parameters. The same built URL is logged, fetched and used as the key for `saveCookies`, so the bad URL spreads to all three.

I want one small private helper that merges a query into a URL, called from `httpGet` in place of the string concatenation. I considered only checking for "?" inline and picking "&" instead. That leaves the fragment case and the empty-query case still wrong. Pulling the logic out keeps `httpGet` readable and gives all three cases one home. `buildQueryString` stays as it is, because other code may rely on it returning the bare query.

The helper returns the URL untouched when the query is empty, so an empty Bundle no longer adds "?". It splits off a fragment at the first "#" and re-attaches it after the query. It uses "&" when a "?" is already present, and no separator when the URL already ends in "?" or "&".

For example, "http://h/list?page=2" with {q: "a b"} gives "http://h/list?page=2?q=a+b" today, so the server reads page as "2?q=a b". With the helper it gives "http://h/list?page=2&q=a+b". Likewise "http://h/p#top" goes from "http://h/p#top?q=a+b" to "http://h/p?q=a+b#top".

A plain URL without "?" or "#" still gets "?" plus the query, so existing callers that pass a bare path see the same URL as before. That includes the stored cookie URL, e.g. ".../echo?q=a+b". A null Bundle still skips the block entirely. Tests should pin down four cases: an existing query, a fragment, an empty Bundle, and a URL ending in "?".

@@ -92,12 +92,11 @@
 	
 		if (!TextUtils.isEmpty(url)) {
 			
-			// The query is appended with a bare "?", so url must not already carry one; a non-null
-			// but empty Bundle leaves a trailing "?" because buildQueryString then returns an
-			// empty string.
+			// The query joins url with "?", or with "&" when url already carries a query, and goes
+			// before any "#" fragment; a null or empty Bundle leaves url unchanged.
 			if(urlData != null){
 				String strUrlData = HttpHelper.buildQueryString(urlData);
-				url += "?" + strUrlData;
+				url = appendQuery(url, strUrlData);
 			}
 			
 			LogUtils.logDebug(url);
@@ -202,6 +201,30 @@
 	}
 
 	/**
+	 * Appends query to url, joined with "?" when url has no query yet and with "&" when it
+	 * already has one; a url ending in "?" or "&" takes the query as it is. A "#" fragment stays
+	 * at the end, after the query. An empty query returns url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = "?";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/**
 	 * Joins key=value pairs with "&", URL-encoding both sides, in the Bundle's key iteration
 	 * order. Example: {q: "a b", n: "1"} can give "q=a+b&n=1". A value that is not a String reads
 	 * as null from getString and is encoded as an empty value, giving "n=".
